A packing note's date is meant to be a day only, yet a date that carries a time of day is kept with it. Two notes for the same day can then compare as different, and one can sort after the other. The note should hold just the calendar day it is given, unaffected by later changes to the date object passed in. A note without a date must stay without one.

The comment on the date field says that only the day part is meant, but nothing makes that so. setDate assigns the reference it receives, and a java.sql.Date is a millisecond count underneath. Its type suggests a bare day and its toString prints one, but a value built from a current timestamp keeps its hours and minutes. The inherited equals and compareTo work on those milliseconds, so the hidden time decides the result although nobody sees it when the date is printed.

Take two notes for 5 March 2024, one given a Date at 00:00 local time and one given a Date at 14:30. Under the present lines both print 2024-03-05, yet equals returns false and the second sorts later, because the stored values lie 52,200,000 milliseconds apart. With the new setter both hold local midnight of 5 March, so equals returns true and compareTo returns 0. A Date already at the start of its day comes out with the same value, so setting a note's date from another note's date is harmless.

I put the conversion in the setter because that is where a value enters the bean, and every later reader then gets the same day. Doing it in the getter would leave the field itself carrying the time, and the field is what Java serialization writes. Asking each caller to trim the value first would spread the rule around. The packing note query fills this field from rs.getDate, choosing between two columns; a driver that follows JDBC probably hands over a trimmed day already, so I expect that path to give what it gives now. For the conversion I go through toLocalDate and Date.valueOf rather than rounding milliseconds, since rounding would cut at midnight UTC and could land on the wrong local day. Both calls use the default time zone, so the day kept is the one toString shows for the incoming value.

Null needs its own branch: the field is documented as null until set, and passing null is accepted today, while toLocalDate on null would throw. The setter also stops sharing the caller's object, so a later setTime on the argument no longer moves the note's date. The getter still returns the held object, and I leave that alone. The header comment claims that there are no conversions and that every field holds exactly what was last set; that becomes false for the date, so it has to name the exception, and the field comment should say the time is dropped.

A test should set a date at 14:30 and expect it to equal Date.valueOf for that day, set a midnight date and expect an equal value back, and set null after a real date and expect null. One more case should change the argument after the call and check that the note's date stays put.

@@ -1,9 +1,10 @@
 /*
  * Carries one packing note between the Packing Assistant and the server as a mutable bean. Each
- * private field has a plain getter and setter, with no checks, conversions or derived values. A
- * field holds exactly what was last set, or keeps its Java default (0, false or null) if it was
- * never set. The note's lines and its park-sheet printer are nested DTOs held by reference, so
- * they travel inside the same object.
+ * private field has a plain getter and setter, with no checks or derived values. The date is the
+ * only value converted: setDate keeps its day and drops any time of day. Every other field holds
+ * exactly what was last set. A field that was never set keeps its Java default (0, false or null).
+ * The note's lines and its park-sheet printer are nested DTOs held by reference, so they travel
+ * inside the same object.
  */
 package obvatia.dto.pa;
 
@@ -32,7 +33,8 @@
 	private int routeNumber;
 	private int stopNumber;
 	/**
-	 * A java.sql.Date, so only the day part is meant; it stays null until set.
+	 * A java.sql.Date, so only the day part is meant; the setter drops any time of day the given
+	 * value carries. It stays null until set.
 	 */
 	private Date date;
 	private String remark;
@@ -120,8 +122,19 @@
 		return date;
 	}
 
+	/**
+	 * Stores the calendar day of the given date, as seen in the default time zone. A java.sql.Date
+	 * can carry a time of day that its toString hides but its equals and compareTo use, so two
+	 * dates of one day could otherwise differ. The given object itself is not kept.
+	 *
+	 * @param date the date to show, or null for none
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		if (date == null) {
+			this.date = null;
+		} else {
+			this.date = Date.valueOf(date.toLocalDate());
+		}
 	}
 
 	public String getRemark() {
